The parking settlement response can't tell a value the server omitted from a real zero. That matters most for the session times and the deposit top-up figures. A missing end or create time reads as 0 and gets shown as a 1970 date. A missing LessMoney or NeedInMoney reads as "nothing more to pay", which is indistinguishable from a genuine zero.

The response should remember whether each of these values was actually received. Callers can then check that before trusting it. Existing callers must keep getting the same int values they get today, and the field names the response is mapped by must stay the same.

Every field in this response class is a primitive int, apart from PromptMessage, and the class header says so: a value the response leaves out reads 0 and cannot be told apart from a real zero. For most of the charge fields that is harmless, because an absent charge and a zero charge mean much the same to the user. It is not harmless for five fields.

The first three are the session times, CreateTime, BeginTime and EndTime. ParkingLockOperateActivity takes getCreateTime() and getEndTime(), passes them through DateUtils.getDateBySeconds and formats them as "yy-MM-dd HH:mm". If the settlement comes back before the session has an end time, or without a create time, the int field silently holds 0. That gets rendered as the epoch, a date in 1970, and nothing downstream can know the value was never sent.

The other two are NeedInMoney and LessMoney. Both callers read them with Float.valueOf(nr.getLessMoney()) and Float.valueOf(nr.getNeedInMoney()) to decide how much deposit still has to be paid. A missing LessMoney becomes 0, and 0 means "the deposit is sufficient". That is exactly the wrong default for a payment decision, and it is indistinguishable from the server really saying 0.

The root cause is purely the field type. A primitive int has no state for "not set", so whatever fills the object, probably a reflective JSON mapper working on the field names or on the setters, leaves the default 0 in place. The fix is to give these five fields a type that can hold "not set", namely Integer. They stay null until a value arrives.

I considered changing the getters to return Integer, so callers would see null directly. That breaks the existing call sites. Float.valueOf(nr.getLessMoney()) would resolve to a different overload or throw on unboxing null, and DateUtils.getDateBySeconds(nr.getCreateTime()) would throw a NullPointerException on a missing time instead of showing a wrong date. The requirement is that current callers compile and get what they get today. So the getters keep returning int and map null to 0 with LessMoney == null ? 0 : LessMoney. Presence is reported separately through a boolean hasLessMoney(), and likewise hasNeedInMoney(), hasCreateTime(), hasBeginTime() and hasEndTime(). Callers that care can ask, and callers that don't see no difference.

The setters keep their int parameter. Assigning an int to the Integer field autoboxes, so any code or mapper that calls setEndTime(1500000000) still works. After any set call the field is non-null, so hasEndTime() turns true. That matches the meaning "the value was supplied". I am deliberately not adding a way to reset a field to unset, because nothing in this response's job needs it.

The field names stay exactly as they are: NeedInMoney, LessMoney, CreateTime, BeginTime, EndTime. The mapping from the server's JSON almost certainly relies on those names, and only the Java type changes. A reflective mapper probably handles Integer as readily as int. If the mapper goes through the setters instead, the int setters are still there. That part still has to be checked against the mapper actually in use, but either path ends with the same number stored. An explicit JSON null for one of these keys would leave the field null and read 0, which is what the primitive gave before.

I am leaving the other money fields as they are. Deposit, InMoney, CostMoney, Money, BespokenMoney, OverTimeMoney, ReturnMoney and StopCarMoney are displayed as amounts, where absent and zero read the same to the user. Widening all of them would be churn without a concrete reason. PromptMessage is already a String and already reads null when absent.

Several comments become false and need mending. The class header says every field is a plain int or String and that an omitted value cannot be told apart from zero. It needs to name the five boxed fields and say how presence is told apart, while keeping the statement for the rest. The note on the times says they "are 32-bit ints", which is no longer literally true of the field type. I reword it to say they hold 32-bit values and stay null when left out, keeping the contrast with the String times in NrReserveOrder and the remark that no unit is fixed. The note on NeedInMoney and LessMoney gains a sentence that both stay null when absent. The note that nothing derives one from the other is still accurate and stays.

Two examples show the behaviour. First, a response with no EndTime key. Today getEndTime() returns 0 and the screen formats the epoch. With the new lines getEndTime() still returns 0, so the existing screen behaves identically, but hasEndTime() returns false and a caller can now show a placeholder instead. Second, a response with LessMoney present and equal to 0. Today getLessMoney() returns 0. After the fix it still returns 0 and hasLessMoney() returns true. If the key is missing entirely, getLessMoney() returns 0 and hasLessMoney() returns false. Only the presence check distinguishes the two cases, which is the point. A response with EndTime 1500000000 gives 1500000000 from getEndTime() before and after, and hasEndTime() is true.

A test should pin down several things. Each of the five getters returns 0 on a freshly constructed object, and its has-method returns false. After calling the int setter with 0, the getter returns 0 and the has-method returns true. After setting a non-zero value, the getter returns exactly that value. If the project's JSON mapper is available in tests, deserializing a payload that omits EndTime and LessMoney but includes NeedInMoney: 0 should yield hasEndTime() false, hasLessMoney() false and hasNeedInMoney() true, with all three getters returning 0. That confirms the mapper really leaves the boxed fields null.

@@ -1,8 +1,11 @@
 /*
  * Settlement result for a parking session: deposit figures, the split of charges, the balance
  * returned, the session times and a prompt message for the user. Every field is a plain int or
- * String with a getter and setter and no logic. A value the response leaves out reads 0, or null
- * for PromptMessage, and cannot be told apart from a real zero.
+ * String with a getter and setter and no logic, except the deposit figures NeedInMoney and
+ * LessMoney and the session times CreateTime, BeginTime and EndTime. Those five are kept boxed so
+ * that a value the response leaves out stays unset: their getters still read 0 for it, and the
+ * matching has-method tells it apart from a real zero. Any other value the response leaves out
+ * reads 0, or null for PromptMessage, and cannot be told apart from a real zero.
  */
 package com.bridedex.tingba.net.rsp;
 
@@ -13,18 +16,19 @@
     private int InMoney;//当前已经掉过的押金
     /**
      * NeedInMoney and LessMoney are separate fields; nothing in this class derives one from the
-     * other, or from Deposit and InMoney.
+     * other, or from Deposit and InMoney. Both stay null when the response leaves them out.
      */
-    private int NeedInMoney;//需要掉的押金（补缴押金时，需要补的钱）
-    private int LessMoney;//还需要押多少钱
+    private Integer NeedInMoney;//需要掉的押金（补缴押金时，需要补的钱）
+    private Integer LessMoney;//还需要押多少钱
     private int CostMoney;//消费总额
     /**
-     * CreateTime, BeginTime and EndTime are 32-bit ints, unlike the String begin and end times in
-     * NrReserveOrder; no unit is fixed in this class.
+     * CreateTime, BeginTime and EndTime hold 32-bit values, unlike the String begin and end times in
+     * NrReserveOrder; no unit is fixed in this class. Each stays null when the response leaves it
+     * out, so a missing time is not mistaken for a time of 0.
      */
-    private int CreateTime;
-    private int BeginTime;//开始停车时间
-    private int EndTime;//结束停车时间
+    private Integer CreateTime;
+    private Integer BeginTime;//开始停车时间
+    private Integer EndTime;//结束停车时间
     private int Money;//花费余额的费用
     private int BespokenMoney;//预约之前产生的费用
     /**
@@ -53,7 +57,14 @@
     }
 
     public int getLessMoney() {
-        return LessMoney;
+        return LessMoney == null ? 0 : LessMoney;
+    }
+
+    /**
+     * @return true if the response carried LessMoney, so that 0 from getLessMoney() is a real zero
+     */
+    public boolean hasLessMoney() {
+        return LessMoney != null;
     }
 
     public void setLessMoney(int lessMoney) {
@@ -70,7 +81,14 @@
 
 
     public int getCreateTime() {
-        return CreateTime;
+        return CreateTime == null ? 0 : CreateTime;
+    }
+
+    /**
+     * @return true if the response carried CreateTime, so that 0 from getCreateTime() is a real zero
+     */
+    public boolean hasCreateTime() {
+        return CreateTime != null;
     }
 
     public void setCreateTime(int createTime) {
@@ -78,7 +96,14 @@
     }
 
     public int getBeginTime() {
-        return BeginTime;
+        return BeginTime == null ? 0 : BeginTime;
+    }
+
+    /**
+     * @return true if the response carried BeginTime, so that 0 from getBeginTime() is a real zero
+     */
+    public boolean hasBeginTime() {
+        return BeginTime != null;
     }
 
     public void setBeginTime(int beginTime) {
@@ -86,7 +111,14 @@
     }
 
     public int getEndTime() {
-        return EndTime;
+        return EndTime == null ? 0 : EndTime;
+    }
+
+    /**
+     * @return true if the response carried EndTime, so that 0 from getEndTime() is a real zero
+     */
+    public boolean hasEndTime() {
+        return EndTime != null;
     }
 
     public void setEndTime(int endTime) {
@@ -118,7 +150,15 @@
     }
 
     public int getNeedInMoney() {
-        return NeedInMoney;
+        return NeedInMoney == null ? 0 : NeedInMoney;
+    }
+
+    /**
+     * @return true if the response carried NeedInMoney, so that 0 from getNeedInMoney() is a real
+     * zero
+     */
+    public boolean hasNeedInMoney() {
+        return NeedInMoney != null;
     }
 
     public void setNeedInMoney(int needInMoney) {
